When a TLS connection attempt runs past the configured connection timeout, connectSocket lets a plain SocketTimeoutException escape, the same type a slow read gives. Report it as HttpClient's ConnectTimeoutException, naming the host and port and keeping the original as cause, so callers can tell the two apart.

connectSocket calls sslSocket.connect(remoteAddress, connTimeout) bare, so whatever the platform throws goes straight to the caller. When the limit runs out, that is java.net.SocketTimeoutException. The same type comes out of a read that exceeds the value given to setSoTimeout on the next line. HttpClient's contract for connectSocket names ConnectTimeoutException for the first case, and code written against it probably uses that type to decide whether a request can be safely retried, or whether to try another address. TelveliaUtil hands this factory to AbstractAjaxCallback, so the type probably matters there.

I want to translate at the connect call and nowhere wider. Wrapping the bind or setSoTimeout as well would gain nothing, since neither waits on the remote side. Catching IOException would be wrong too: a refused connection or an unknown host is not a timeout and must keep its own type. The String constructor of ConnectTimeoutException is the safe choice across HttpClient versions, so I attach the original through initCause. The message is built from host and port, because the platform's text need not say which server was slow.

Take host alpha, port 443 and a connection timeout of 5000, with a server that never answers. Today the caller gets SocketTimeoutException with the platform's message after about five seconds. Afterwards it gets ConnectTimeoutException with "Connect to alpha:443 timed out" and the old exception as its cause. If alpha refuses at once, ConnectException comes out both before and after.

Code that catches SocketTimeoutException around a connect will no longer match, though both types extend InterruptedIOException, so a handler for that or for IOException still works; any narrower handler has to be checked. A timeout of 0 still waits without limit. The method comment should state the new outcome. A test can pass in an SSLSocket stub whose connect throws SocketTimeoutException and pin the type, message and cause, then repeat with ConnectException and expect that same object back.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -92,8 +93,9 @@
      * A socket passed in must be an SSLSocket, or the cast throws ClassCastException. It binds
      * only when a local address or a positive local port is given. With localAddress null and
      * localPort 5000 it binds port 5000 on the wildcard address, while a negative port is treated
-     * as 0. A connection timeout of 0 waits without limit, and the read timeout is applied only
-     * after connecting.
+     * as 0. A connection timeout of 0 waits without limit. When a positive one runs out, the call
+     * throws ConnectTimeoutException with the original SocketTimeoutException as its cause. The
+     * read timeout is applied only after connecting.
      */
     @Override
     public Socket connectSocket(
@@ -116,7 +118,15 @@
                     new InetSocketAddress(localAddress, localPort);
             sslSocket.bind(isa);
         }
-        sslSocket.connect(remoteAddress, connTimeout);
+        try {
+            sslSocket.connect(remoteAddress, connTimeout);
+        } catch (SocketTimeoutException e) {
+            // A read timeout has the same type, so report a connect timeout as HttpClient's own.
+            ConnectTimeoutException timeout = new ConnectTimeoutException(
+                    "Connect to " + host + ":" + port + " timed out");
+            timeout.initCause(e);
+            throw timeout;
+        }
         sslSocket.setSoTimeout(soTimeout);
 
         return sslSocket;
